On the lucky number result screen, getting another number from the same range means going back to the bounds form and starting the roll over. Someone who wants several draws from 1 to 6 has to repeat that round trip for each one.

Tapping the displayed number should draw another from the same range right there, updating both the large number and the sentence that mentions it. The first number on opening, the range used when none is passed in, and the existing again button should all keep working as they do today.

Right now the screen draws exactly once. `onCreate` reads the bounds into local values, builds a `Random`, computes `randomNumber` and writes it into `text_number` and `text_number_info`. After that the bounds go out of scope, so nothing on the screen can produce a second number. The again button finishes the activity, and its comment says that drops back to the bounds form. That is reasonable for changing the range, but it is a long way round for simply wanting another number from the same one.

The class already declares itself a `View.OnClickListener`, yet `onClick` is only a `TODO`, which would throw if it were ever called. The number view gets its text set and no listener, so a tap on it does nothing. That makes `onClick` the natural home for the redraw: I fill it in and register the activity as the listener on the number view. I match on the view id instead of redrawing for any click, so that attaching the same listener to another view later does not silently turn that view into a redraw button as well.

I considered changing the again button to redraw in place, but that would take away its route back to the form, which people need when they want different bounds. Starting this activity afresh with the same extras is another possibility, but it would stack result screens and go through `AdManager.showInterstitial` on every draw. Redrawing inside the living activity avoids both: the interstitial call stays at the end of `onCreate`, and a tap never reaches it.

For the redraw to work, the bounds have to outlive `onCreate`, so `min` and `max` become private properties. I initialise them to 0 and 99, which are the values the `else` branch assigns today, and that branch then has nothing left to do. When extras are present, both values are still overwritten from `NUMBER_MIN_KEY` and `NUMBER_MAX_KEY` exactly as before. The generator becomes a property too, so one `Random` serves every draw on the screen. The drawing and both text updates move together into one private function, called once from `onCreate` and again on each tap, so the large number and the sentence cannot drift apart.

The formula itself does not change. With bounds 1 and 6 the span is 6: a `nextDouble` of 0.5 gives 3 after truncation and shows 4, and 0.9 gives 5 and shows 6. Today the first of those values would be the only one used, and 4 would stay put however often the number is tapped. With the new lines, a first draw of 0.5 shows 4, and a tap that draws 0.9 replaces it with 6 in both texts. Without extras the span is 100, so 0.5 shows 50 both before and after the change.

A tap can land on the number already displayed, and the screen then looks as if nothing happened. With 1 to 6 that is one draw in six, and with equal bounds it is every draw. I leave this alone, because excluding the previous value would skew what is meant to be an independent draw. Recreating the activity still draws afresh in `onCreate`, as it does now. There is no on-screen hint for the tap either; wording for one would belong in the string resources, so I only describe the behaviour in the header comment.

`NumberIngActivity` launches this screen with an ordinary intent, and the extras are read under the same keys, so nothing changes for it. A test should open the screen with bounds 1 and 6, click the number repeatedly, and check that every value lies within 1 to 6, that the sentence matches the number each time, and that the activity is not finishing. Equal bounds, say 5 and 5, give a deterministic case in which every tap must show 5. A launch without extras should stay within 0 to 99 across taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the final lucky number for the forwarded bounds and offers to roll again or go to the main
  * screen. The number is drawn here with its own Random, using the same inclusive formula as the
- * ticker, so it need not equal the last value the ticker showed.
+ * ticker, so it need not equal the last value the ticker showed. Tapping the number draws another
+ * one from the same bounds without leaving the screen.
  */
 package com.melvalia.spoof.hair.number
 
@@ -18,8 +19,16 @@
 import java.util.Random
 
 class NumberResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    private val random: Random = Random()
+
+    // Inclusive bounds, kept for redraws. The initial values apply when no extras are passed.
+    private var min: Int = 0
+    private var max: Int = 99
+
     override fun onClick(v: View?) {
-        TODO("not implemented")
+        when (v?.id) {
+            R.id.text_number -> showNewNumber()
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -30,25 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_number_result)
         val data: Bundle? = intent.extras
-        val min: Int
-        val max: Int
         if (data != null) {
             min = data.getInt(NumberIngActivity.NUMBER_MIN_KEY)
             max = data.getInt(NumberIngActivity.NUMBER_MAX_KEY)
-        } else {
-            min = 0
-            max = 99
         }
-        val random: Random = Random()
-        // With min 1 and max 6 the span is 6, so nextDouble below 1 gives 0..5, and the result is
-        // 1..6.
-        val randomNumber = ((random.nextDouble() * (max.toLong() - min + 1)).toLong() + min).toInt()
 
-        val number = this.findViewById<AppCompatTextView>(R.id.text_number)
-        number.setText(randomNumber.toString())
-
-        val info = this.findViewById<AppCompatTextView>(R.id.text_number_info)
-        info.setText(String.format(Locale.getDefault(), getString(R.string.lucky_number_info), randomNumber))
+        this.findViewById<AppCompatTextView>(R.id.text_number).setOnClickListener(this)
+        showNewNumber()
 
         this.findViewById<FrameLayout>(R.id.fl_again_number).setOnClickListener {
             // Finishing drops back to the bounds form, since the rolling screen has already
@@ -60,4 +57,16 @@
         }
         AdManager.showInterstitial(this)
     }
+
+    private fun showNewNumber() {
+        // With min 1 and max 6 the span is 6, so nextDouble below 1 gives 0..5, and the result is
+        // 1..6.
+        val randomNumber = ((random.nextDouble() * (max.toLong() - min + 1)).toLong() + min).toInt()
+
+        val number = this.findViewById<AppCompatTextView>(R.id.text_number)
+        number.setText(randomNumber.toString())
+
+        val info = this.findViewById<AppCompatTextView>(R.id.text_number_info)
+        info.setText(String.format(Locale.getDefault(), getString(R.string.lucky_number_info), randomNumber))
+    }
 }
